Pulling down on the product detail page does nothing once a detail has loaded: the spinner turns for a moment and the old price, coupon and pictures stay. Users need to leave the page and come back to see a coupon that has just appeared or run out.

Pulling down should always fetch the product again, at once, and show what comes back, including a coupon area that gains or loses its coupon. The spinner should last until the reply, with an upper limit if none arrives. Refreshing must not repeat the favourite lookup or the purchase message.

The refresh listener today posts a runnable with a delay of 1500 ms. Inside it, getGoodDetail is called only when data is null, and then setRefreshing(false) runs whatever happened. So the gesture is really a retry for a page that failed to load. Once a detail is there, the user sees a spinner for a second and a half and nothing is requested, which looks like a refresh that found no news.

Even the retry case is awkward. The request only starts after the 1500 ms have passed, and the spinner stops immediately after it is sent, so the spinner covers the waiting time and not the request. I want the reverse: send the request as soon as the gesture fires, and let the reply end the spinner.

The obvious small fix is to drop the null check and leave the rest. That is not enough, because the success branch is written for a page that is filled once. It registers a lifecycle observer on the banner, starts the favourite query, hides coupon views and calls shopBuyToast. Running all of that a second time has effects that a first load never shows, so each of them needs a decision.

The coupon area matters most. With a discount of 0 the present lines swap the background for the no-coupon image and set five views to GONE, and no line there sets them back. Suppose the first reply has a discount of 0 and a refresh brings 20. Today no second request is made, so the area stays empty. With only the null check dropped, the amount text would become 20 while its view stayed GONE under the no-coupon image. With my version hasCoupon is true, couponVisibility is VISIBLE, the background from the layout returns and the claim button can be tapped again.

The other direction goes through the same lines. A first reply with 20 keeps the layout background and visible views, and a refresh that answers 0 gives GONE for all five and the no-coupon image. I prefer setting the whole state from each reply to adding a branch that undoes the earlier one, since then the result depends only on the latest discount and not on the order of replies. Setting the views to VISIBLE on a first load should change nothing, because a coupon page is probably laid out with them visible already; that is worth a glance at the layout.

To bring the background back I need the drawable that the layout gave the block, so setData reads it right after the title is set and before the first request goes out. I take the text of the coupon time view at the same moment. The comment below the coupon lines says that the time view keeps its layout text when the times are not positive. After a refresh that would no longer hold, since the view could still carry the period of an earlier coupon. Writing the layout text first on every reply keeps that statement true, and a valid period then probably overwrites it as it does now.

For the one-time steps I compute firstLoad just before the data field is overwritten: it is true only while no detail has been stored. A page whose first request failed therefore still gets its complete set-up from the refresh that finally succeeds. A flag set in setData or in the listener would get that case wrong, because it would count requests and not successes.

The favourite query stays on the first success only. The comment on firstUse says that just the first favourite reply is silent and that every later one toasts its message, so asking again on each refresh would pop up a server message the user did not trigger. I could thread a silent mode through the favourite parsing, but the icon already follows the first lookup and probably every toggle after it, so the gain is small. shopBuyToast gets the same treatment: it belongs to opening the page, and calling it per refresh could pile up messages.

The banner gets a fresh adapter with the new gallery, and the indicator is set again, as in a first load. Only addBannerLifecycleObserver is held back, because each call probably registers one more observer on the activity. I keep it between the adapter and the indicator so the first load runs in the same order as now. A refresh most likely puts the banner back on its first picture, which seems right for a page that has just been reloaded.

The spinner needs a second way to stop. I do not know that the presenter calls returnData when the network fails, so relying on the reply alone could leave it turning forever. A runnable posted with a limit of 10000 ms covers that. It is a field so the reply can remove it: with an anonymous one, a pull answered after one second would leave a timer that could cut short the spinner of a later pull. I post it before calling getGoodDetail, so even an immediate reply finds it there to remove. The reply stops the spinner before the text is logged or parsed, so an error code or malformed text cannot keep it alive.

When a refresh answers with a code other than "1", the success branch is skipped and the product already on screen stays, together with the stored data. That is better than clearing a page the user is reading. The activity is still started through an Intent naming its class, and the generated view binding still calls OnClick with a view, so nothing changes for either.

A test should drive the callback with a fake presenter. It should check that a pull after a successful load sends a second request, that replies with discounts of 0, 20 and 0 in turn hide, show and hide the five coupon views with the matching background, and that a coupon without valid times falls back to the layout text. It should also check that two successes make one favourite query and one shopBuyToast call, that a failed first load followed by a success still makes both, and that the spinner stops on an error reply and, with no reply, at the limit.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -135,6 +136,23 @@
      * therefore updates the icon without a toast, and every later reply also toasts its msg.
      */
     private boolean firstUse = false;
+    /**
+     * Longest time in milliseconds the refresh spinner turns when the detail request gets no reply.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            swiperefre.setRefreshing(false);
+        }
+    };
+    /**
+     * Coupon background and period text as the layout gives them, so that a refresh can put them
+     * back after an earlier reply replaced them.
+     */
+    private Drawable couponBackground;
+    private CharSequence couponTimeText;
 
     @Override
     public int getContainerView() {
@@ -149,6 +167,9 @@
         // callback both use fields filled by the binding.
         ButterKnife.bind(this);
         setMiddleTitle("商品详情");
+        // Read before the first request, while both views still hold what the layout set.
+        couponBackground = relativeCoupon.getBackground();
+        couponTimeText = tvcoupontime.getText();
         homePresenter = new HomePresenter();
         sign = getIntent().getStringExtra("sign");
         getGoodDetail();
@@ -177,17 +198,9 @@
         swiperefre.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh refetches only while no detail has loaded. The spinner
-                        // stops after 1500 ms whether or not the request has returned.
-                        if (data == null){
-                            getGoodDetail();
-                        }
-                        swiperefre.setRefreshing(false);
-                    }
-                },1500);
+                // The reply stops the spinner; the timeout only covers a request without one.
+                refreshHandler.postDelayed(stopRefresh, REFRESH_TIMEOUT);
+                getGoodDetail();
             }
         });
 
@@ -256,11 +269,14 @@
 
     //获取商品详情数据
     private void getGoodDetail() {
-        // Requests the detail for sign. On a success code, it stores the parsed beans, starts the
-        // favourite query and fills every product view from goods_details.
+        // Requests the detail for sign. On a success code, it stores the parsed beans and fills
+        // every product view from goods_details. Only the first success starts the favourite query.
         homePresenter.getPddDetailData(sign, new HomeContract.CallBack() {
             @Override
             public void returnData(String data) {
+                // Any reply ends a running refresh, even one with an error code.
+                refreshHandler.removeCallbacks(stopRefresh);
+                swiperefre.setRefreshing(false);
                 Log.i("详情",data);
                 bean = JSON.parseObject(data,PddDetailBean.class);
                 // Only the exact code "1" passes: "10" starts with 1 but has length 2, so it is
@@ -268,14 +284,21 @@
                 if (bean.getCode().startsWith("1") && bean.getCode().length() ==1) {
                     // Inside this callback, data is the response String parameter, so the activity
                     // field must be named through PddDetailActivity.this.
+                    boolean firstLoad = PddDetailActivity.this.data == null;
                     PddDetailActivity.this.data = bean.getData();
                     //获取用户登录状态下在APP端是否收藏了此商品
-                    getCollectStatues();
+                    if (firstLoad){
+                        getCollectStatues();
+                    }
                     //此处为设置商品详情图片轮播
                     List<String> imgs = PddDetailActivity.this.data.getGoods_details().getGoods_gallery_urls();
                     PddDetailBannerAdapter adapter = new PddDetailBannerAdapter(imgs);
-                    banner.setAdapter(adapter).addBannerLifecycleObserver(PddDetailActivity.this)
-                            .setIndicator(new RectangleIndicator(getApplicationContext()))
+                    banner.setAdapter(adapter);
+                    // One lifecycle observer is enough, however often the page is refreshed.
+                    if (firstLoad){
+                        banner.addBannerLifecycleObserver(PddDetailActivity.this);
+                    }
+                    banner.setIndicator(new RectangleIndicator(getApplicationContext()))
                             .setIndicatorSelectedColor(Color.WHITE).setIndicatorNormalColor(0xffdbdbdb);
                     //轮播图单击跳转查看大图
                     adapter.setOnBannerListener(new OnBannerListener() {
@@ -301,15 +324,17 @@
                     relativeCoupon.setVisibility(View.VISIBLE);
                     // With a discount of 0, the background switches to the no-coupon image and the
                     // amount, unit, label, time and claim views are removed from layout, so the
-                    // claim button cannot be tapped.
-                    if (goods_details.getCoupon_discount() == 0){
-                        relativeCoupon.setBackground(ContextCompat.getDrawable(ConstantApiKt.INSTANCE.getCurrentActivity(),R.mipmap.no_coupons));
-                        findViewById(R.id.tv_price_unit).setVisibility(View.GONE);
-                        findViewById(R.id.tvcouponprice).setVisibility(View.GONE);
-                        findViewById(R.id.coupon).setVisibility(View.GONE);
-                        findViewById(R.id.tvcoupontime).setVisibility(View.GONE);
-                        findViewById(R.id.tvlingqu).setVisibility(View.GONE);
-                    }
+                    // claim button cannot be tapped. Otherwise the layout's own look is put back,
+                    // because a refresh may bring a coupon that the last reply did not have.
+                    boolean hasCoupon = goods_details.getCoupon_discount() != 0;
+                    int couponVisibility = hasCoupon ? View.VISIBLE : View.GONE;
+                    relativeCoupon.setBackground(hasCoupon ? couponBackground : ContextCompat.getDrawable(ConstantApiKt.INSTANCE.getCurrentActivity(),R.mipmap.no_coupons));
+                    findViewById(R.id.tv_price_unit).setVisibility(couponVisibility);
+                    findViewById(R.id.tvcouponprice).setVisibility(couponVisibility);
+                    findViewById(R.id.coupon).setVisibility(couponVisibility);
+                    findViewById(R.id.tvcoupontime).setVisibility(couponVisibility);
+                    findViewById(R.id.tvlingqu).setVisibility(couponVisibility);
+                    tvcoupontime.setText(couponTimeText);
                     // Both times must be positive, and each is multiplied by 1000 before
                     // formatting, e.g. a start of 1700000000 is passed as 1700000000000. Otherwise
                     // the time view keeps its layout text.
@@ -325,7 +350,9 @@
                     PhotoAdapter photoAdapter = new PhotoAdapter(getApplicationContext(), imgs);
                     recyclerPhoto.setAdapter(photoAdapter);
                     //显示已购买吐司
-                    ConstantApiKt.INSTANCE.shopBuyToast(homePresenter);
+                    if (firstLoad){
+                        ConstantApiKt.INSTANCE.shopBuyToast(homePresenter);
+                    }
                 }
             }
         });
